When the leave-time notes page is opened without a network, it stays empty for good. Nothing tells the user why, and the notes do not appear once the connection returns. A failed request also leaves the page empty, with only a short toast.

Opening the page offline should show the usual no-network prompt. While the page is on screen without its notes, it should fetch them as soon as a connection is available. It should also try again when the user comes back to it. Notes that have already arrived must not be fetched again, and two requests must never overlap.

The page makes its one decision about the network while it is being set up, and never looks again. In init the ListView is looked up only if a network is available at that moment, and in initData the list is created and getLeaveTimes called only under the same condition. If the phone is offline then, all three steps are skipped, and nothing in these methods returns to them later.

The silence comes from the same place. getLeaveTimes already has a branch that calls PromptManager.showNoNetWork and returns, but initData checks the network first and calls getLeaveTimes only when that check passes. So the prompt is practically unreachable from here: it could show only if the connection dropped between two adjacent checks. The user who most needs the message gets an empty page instead.

There is a smaller hazard in the doubled check. init and initData each ask NetworkUtils separately, so a connection that comes up between the two answers gives a page that sends a request but has never looked up lv_askforlea_note. The answer would then be bound to a null view. Doing the lookup and the list creation unconditionally removes that window, and it is also the precondition for any later load, since a late answer needs both objects in place.

The failure path has the same dead end. onErrorBiz closes the dialog and shows the message in a toast, and after that the page keeps no record that it still lacks its content. A success whose res is null also ends with the dialog closed and nothing bound. Whatever I add for the offline opening should cover these cases too, because to the user they are the same empty page.

For the trigger I want the platform's connectivity broadcast, registered in onStart and unregistered in onStop. That limits the listening to the time the page is on screen, so a page in the background starts no requests and shows no progress dialog. The broadcast is sticky, so registering delivers the last known state straight away. That gives the second half of the behaviour for nothing: coming back to a page that still has no notes leads to another attempt, with no separate hook in the resume path.

The simpler alternative is to call getLeaveTimes again from onResume. It would help someone who leaves for the settings screen and returns, but not someone who waits on the page while the signal comes back. It would also fire after every short pause unless guarded in the same way. A tappable retry view is another option, but it needs a layout change and new texts, and it asks the user to do what the page can do itself.

The broadcast can arrive several times in a row, for instance when the phone moves from mobile data to Wi-Fi, so the trigger has to be cheap and idempotent. Two booleans are enough. notesLoading is true from just before the progress dialog opens until either callback runs, and notesLoaded becomes true when a non-null res arrives. reloadIfMissing returns if either is set or if the activity is finishing, then checks the network before calling getLeaveTimes. That last check matters: without it, a broadcast announcing that the connection was lost would bring up the no-network prompt over a page that is merely waiting.

Take an offline opening, with a note of "8:00,12:00" waiting on the server. At present isNetworkAvailable is false twice, lv_askforlea_note and list stay null, and when the connection returns nothing happens. With the new behaviour the view and an empty list exist, the prompt appears, and both flags are false. The broadcast sent on registration finds no network and does nothing. The one sent when the connection returns passes every guard, the request goes out, and the two entries, 8:00 and 12:00, end up in the list.

Now take an ordinary online opening. initData calls getLeaveTimes, which sets notesLoading, and the broadcast delivered after onStart finds that flag set and returns. One request goes out, as it does now. Once the answer is in, notesLoaded stays true for the life of the activity, so leaving for another screen and coming back fetches nothing. This relies on initData having run before onStart, probably from the base class's onCreate; that order is worth confirming, since a receiver firing before the list exists would be a real fault.

A response with a null res counts as not loaded, so the page asks again at the next opportunity. A response whose bean carries no note text does count as loaded: the server has answered, and an empty list is then the correct content. I set the flag next to the assignment of vacaNote, so it states exactly that an answer object is held.

One gap remains by choice. If the connection drops and returns while a request is still pending, the broadcast is ignored because notesLoading is true, and the request may then fail with no further broadcast to follow. The page waits for the next connectivity change or for the user to return to it. Retrying straight from onErrorBiz would close the gap, but it would also turn a persistent server error into an endless run of dialogs and toasts, which is much worse.

The flag also depends on every request ending in one of the two callbacks. The present code has the same dependency, since those callbacks are where the progress dialog is closed; a request that ended any other way would leave the dialog up today. I still want to check that transport failures reach onErrorBiz, because a stuck notesLoading would block later attempts. Both callbacks and the receiver probably run on the main thread, given that the callbacks handle dialogs and a toast directly, so plain fields suffice without locking.

Callers need nothing new. AskLeaverActivity opens the page with a plain intent and keeps doing so, and the request address and its parameters are unchanged. What a user will notice is the prompt on an offline opening, and the progress dialog appearing when a missing list is fetched after reconnecting or returning. The comments that say the ListView and the list exist only with a network become false, as does the summary at the top, so they have to be rewritten along with the behaviour.

Tests should pin the number of requests as much as the content. Opening offline should send none and show the prompt once; a connectivity broadcast with the network up should then send exactly one, and a second broadcast before the answer should send no more. After a successful answer, stopping and starting the page should send nothing, whereas after onErrorBiz or a null res the same sequence should send one. A broadcast received while still offline should neither send a request nor repeat the prompt, and after onStop a change of connection should have no effect until the page starts again.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of leave-time notes fetched from the server. initData creates the list and calls
- * getLeaveTimes only when a network is available. A successful response is stored in vacaNote, and
- * setNeedDate splits its comma-separated note into list. An empty message to mHandler then makes
- * handleMsg bind a LeaveTimeAdapter to the ListView. The other lifecycle overrides wrap the
- * superclass calls with NBS instrumentation and Umeng page tracking.
+ * getLeaveTimes, which only prompts when no network is available. A successful response is stored
+ * in vacaNote, and setNeedDate splits its comma-separated note into list. An empty message to
+ * mHandler then makes handleMsg bind a LeaveTimeAdapter to the ListView. Between onStart and onStop
+ * networkReceiver listens for connectivity changes, and reloadIfMissing fetches the notes as long
+ * as they have not arrived. The lifecycle overrides also wrap the superclass calls with NBS
+ * instrumentation and Umeng page tracking.
  */
 package com.gardenor.account.user;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,17 +59,38 @@
 	private final Context mContext=this;
 	private LeaveTimeAdapter adapter;
 	/**
-	 * Looked up in init only when a network is available, so it stays null when the page opens
-	 * offline.
+	 * Looked up in init whether or not a network is available, so notes that arrive later can
+	 * still be bound to it.
 	 */
 	private ListView lv_askforlea_note;
 	private final Handler mHandler = new WeakHandler(this);
 	/**
-	 * Created only in initData when the network is up. The adapter receives this same list object.
+	 * Created in initData, also when the page opens offline. The adapter receives this same list
+	 * object.
 	 */
 	private List<String> list;
 	//服务器返回的对象
 	private AskLeaveBean vacaNote;
+	/**
+	 * True while a request is under way. Connectivity broadcasts can come in quick succession, and
+	 * this keeps them from starting a second request.
+	 */
+	private boolean notesLoading;
+	/**
+	 * True once the server has delivered a result object. From then on the notes are not fetched
+	 * again, even if the note in that object is empty.
+	 */
+	private boolean notesLoaded;
+	/**
+	 * Registered only while the page is started. The broadcast is sticky, so it also arrives right
+	 * after each registration and gives a page without notes another attempt when the user returns.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfMissing();
+		}
+	};
 
 
 	/**
@@ -75,6 +102,7 @@
 			PromptManager.showNoNetWork(this);
 			return;
 		}
+		notesLoading = true;
 		PromptManager.showProgressDialog(this);
 
 		postRequest(ApiConfig.baseUrl + "/UserCenter/getVacationNote", null, new
@@ -82,11 +110,14 @@
 
 					@Override
 					public void onSuccessBiz(FastBaseResp<AskLeaveBean> result) {
+						notesLoading = false;
 						PromptManager.closeProgressDialog();
 						// A success with a null res closes the dialog but leaves the list unbound.
+						// notesLoaded stays false then, so reloadIfMissing may ask again.
 						if (result.res != null) {
 							// 获取数据
 							vacaNote = result.res;
+							notesLoaded = true;
 							// setNeedDate must run before the message is sent, because handleMsg
 							// passes list straight to the new adapter.
 							setNeedDate();
@@ -97,10 +128,26 @@
 
 					@Override
 					public void onErrorBiz(int code, String msg) {
+						// No retry from here: a lasting server error would repeat without end.
+						notesLoading = false;
 						PromptManager.closeProgressDialog();
 						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Fetches the notes if the page still lacks them and no request is under way. The network is
+	 * checked here as well, because a broadcast about a lost connection must not bring up the
+	 * prompt of getLeaveTimes.
+	 */
+	private void reloadIfMissing() {
+		if (isFinishing() || notesLoading || notesLoaded) {
+			return;
+		}
+		if (NetworkUtils.isNetworkAvailable(mContext)) {
+			getLeaveTimes();
+		}
 	}
 
 
@@ -127,19 +174,16 @@
 	@Override
 	public void init() {
 		initTitle(getResources().getDrawable(R.drawable.ic_back_black),ResourceUtil.getLocalizedString("account_user_ask_leaver"),"");
-		if (NetworkUtils.isNetworkAvailable(mContext)) {
-			lv_askforlea_note= (ListView) findViewById(R.id.lv_askforlea_note);
-		}
+		lv_askforlea_note= (ListView) findViewById(R.id.lv_askforlea_note);
 		super.init();
 	}
 
 	@Override
 	public void initData() {
 		super.initData();
-		if (NetworkUtils.isNetworkAvailable(mContext)) {
-			list=new ArrayList<String>();
-			getLeaveTimes();
-		}
+		list=new ArrayList<String>();
+		// Offline this only shows the prompt; networkReceiver starts the load later.
+		getLeaveTimes();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -209,12 +253,16 @@
 	public void onStart() {
 		NBSAppInstrumentation.activityStartBeginIns(this);
 		super.onStart();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		NBSAppInstrumentation.activityStartEndIns();
 	}
 
 	@Override
 	public void onStop() {
 		NBSAppInstrumentation.activityStop(this);
+		// A page in the background must not start requests or open the progress dialog.
+		unregisterReceiver(networkReceiver);
 		super.onStop();
 	}
 
